The injector registrations for the feed screens spell out the same plumbing by hand in several places. The group selector, the social inbox and the post view model factory each build a map for one view model and wrap it in a factory, and the photo viewer and the composer each repeat the same double cast to reach the application's injector. Nothing checks that the class registered is the class built. State each of these once, so that a registration shows only what is particular to its screen. Injection behaviour, including when providers are read, must stay as it is.

Two patterns recur here without saying anything about the screen they sit in. The first is the factory for a single view model: declare a map from `Class<? extends ViewModel>` to `Provider<ViewModel>`, put one entry in it, and pass it to `new ViewModelFactory`. The group selector does this, the inbox does it, and `postViewModelFactory` does it. The second is the expression that takes `target.getApplication()`, casts it to `HasAndroidInjector`, calls `androidInjector()` and casts the result to `DispatchingAndroidInjector<Object>`. The photo viewer and the composer carry it word for word.

The cost is mostly in reading and in copying. In the group selector registration the interesting facts are the error factory and the `GetGroupData` use case, yet they sit between a map declaration and a wrapping call. The cast has a precondition, that the application implements the interface and returns the dispatching type, and that precondition is explained only above the photo viewer. The composer's comment has to refer back to it with "the same casts as the photo viewer", which is a sign that the knowledge has no home of its own.

There is also a small weakness in the types. The map's key is any `Class<? extends ViewModel>` and its value is `Provider<ViewModel>`, so the compiler accepts an entry that registers `GroupSelectorViewModel.class` with a creator building a `PostViewModel`. All three present entries are correct, but the form invites copying, and a slip in a copy surfaces only when a screen asks for its view model. A shared method can take `Class<T>` and `Provider<T>` together, and then the mismatch does not compile.

So I add two private static helpers. `singleViewModelFactory` takes the class and its creator, builds the one-entry map and returns the `ViewModelFactory`. `applicationInjector` takes an `Application` and performs the two casts. Both are static because neither needs a field of this class; the creators that do read fields are lambdas written in the calling code, so they keep capturing what they capture today. The only new import is `android.app.Application`, the type `getApplication()` gives on an activity.

Provider timing is the point I want to be careful about. Today the lambda goes into the map and runs only when something calls it. In the helper the map receives `creator::get`, which evaluates the reference to `creator` but does not call it. The method reference is needed because a `Provider<T>` is not a `Provider<ViewModel>`, generics being invariant. Had I written the helper to accept a finished view model instead, every repository would be fetched during injection, which is a different program. The inbox remains the one case here that reads the Apollo client up front, because its repository is constructed before the factory and I leave that construction where it is.

Take the group selector as an example. Under the present lines, injecting the fragment produces a map with one entry, keyed by `GroupSelectorViewModel.class`, and reads neither `errorsProvider` nor `postCreateRepositoryProvider`. When the creator runs, it reads each of them once and returns a new view model. Under the new lines the map again has one entry with the same key, nothing is read at injection, and running the stored provider goes through `creator::get` to the same constructor call with the same two arguments. The difference is one extra method reference in the call path.

For the cast, suppose an application does not implement `HasAndroidInjector`. At present, opening the photo viewer sets the view model factory and the pin handler, then throws `ClassCastException` at the first cast. With the helper, the factory and the handler are set in the same order, and the same cast throws the same exception one frame deeper. If the application implements the interface but returns some other `AndroidInjector`, the second cast fails as before. I do not want to soften either failure into a null or a custom message, since that would alter what is thrown.

A tempting further step is to fold the calls that set the view model factory and the pin handler into one helper for activities as well. I leave that alone. Such a method would need a parameter type accepted by `ActivityMembersInjector`, which I would have to look up and which is probably a common base activity. The gain is two short, readable calls per screen, which hardly justifies tying this class to another type.

I also leave `viewModelFactory()` building its own map. It serves two view models, so it does not fit a method whose whole meaning is one class and one creator. A varargs or builder version covering both would lose the link between class and creator that makes the helper worthwhile, or would need more machinery than the map it replaces.

In `postViewModelFactory` there is another apparent repetition: `postCreateRepositoryProvider.get()` appears six times. Pulling that into a local would look tidy, but if the provider is unscoped it would turn six repositories into one. The existing comment already names that dependence, so I keep all six reads and the argument order. The inbox likewise keeps its two `SocialInboxUseCase` objects and its two reads of the error factory. The method keeps its name, its signature and its package visibility, and `AppComponentImpl`, which constructs this class, passes the same constructor arguments as now.

Some comments have to follow. The overview at the top says the group selector and inbox build their factories inline, which stops being accurate, so it should point to the shared method instead. The warning about `ClassCastException` says "the casts below" above the photo viewer; it belongs on `applicationInjector`, where the casts will be. The composer's remark about sharing the casts can then simply say that it works as in the photo viewer.

A test should pin the laziness first: obtain a factory from `postViewModelFactory()` with a counting post-create provider and check that the count is zero, then request a `PostViewModel` and check that it is six. A second check can inject an activity whose application returns a known dispatching injector and assert that the same object arrives. The pairing of class and creator needs no runtime test, since `singleViewModelFactory(PostViewModel.class, ...)` with a creator of an unrelated type is rejected by the compiler.

@@ -3,14 +3,15 @@
  * birthday list, the photo viewer, post edit history, and the post composer with its group step.
  * Most screens get a factory from viewModelFactory, whose two creators build either a
  * FeedViewModel through FeedViewModelFactory or a BirthdayAnniViewModel. The edit-history and
- * composer activities use postViewModelFactory, while the group selector and inbox build
- * single-creator factories inline. Repositories and use cases are built inside the creators, so
- * providers are read when a view model is made, except where an injector reads them directly. The
- * photo viewer and composer receive the application's dispatching injector for their child
- * screens.
+ * composer activities use postViewModelFactory, which builds its one-creator factory through
+ * singleViewModelFactory, as the group selector and inbox do. Repositories and use cases are
+ * built inside the creators, so providers are read when a view model is made, except where an
+ * injector reads them directly. The photo viewer and composer receive the application's
+ * dispatching injector, read by applicationInjector, for their child screens.
  */
 package app.di3;
 
+import android.app.Application;
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
@@ -140,15 +141,12 @@
             FeedFragment_MembersInjector.injectViewModel(target, new BindingState());
         });
         // Activity fields go through ActivityMembersInjector rather than direct assignment, and
-        // the viewer gets the feed tab's two-creator factory. The application must implement
-        // HasAndroidInjector and return a DispatchingAndroidInjector, or the casts below throw
-        // ClassCastException.
+        // the viewer gets the feed tab's two-creator factory.
         map.put(PhotoDetailsActivity.class, () -> (AndroidInjector.Factory<PhotoDetailsActivity>) instance -> target -> {
             ActivityMembersInjector.injectViewModelFactory(target, viewModelFactory());
             ActivityMembersInjector.injectPinSecurityHandler(target, pinProvider.get());
             // its photo and video pages are injected through the app's injector map
-            ActivityMembersInjector.injectAndroidInjector(target,
-                (DispatchingAndroidInjector<Object>) ((HasAndroidInjector) target.getApplication()).androidInjector());
+            ActivityMembersInjector.injectAndroidInjector(target, applicationInjector(target.getApplication()));
         });
         // Fields are assigned directly. resourceHelper receives a Capabilities instance, the same
         // type the base-feed injector supplies elsewhere.
@@ -166,24 +164,23 @@
         // The composer uses the same PostViewModel factory type as edit history, but each
         // injection builds its own factory. Its shared preferences go through
         // PickerActivityMembersInjector, and its step screens go through the application's
-        // injector with the same casts as the photo viewer.
+        // injector, as in the photo viewer.
         map.put(PostCreateActivity.class, () -> (AndroidInjector.Factory<PostCreateActivity>) instance -> target -> {
             ActivityMembersInjector.injectViewModelFactory(target, postViewModelFactory());
             ActivityMembersInjector.injectPinSecurityHandler(target, pinProvider.get());
             appstate.PickerActivityMembersInjector.injectSharePrefs(target, prefsProvider.get());
             // the composer's steps (tag, group) are injected through the app's injector map
-            ActivityMembersInjector.injectAndroidInjector(target,
-                (DispatchingAndroidInjector<Object>) ((HasAndroidInjector) target.getApplication()).androidInjector());
+            ActivityMembersInjector.injectAndroidInjector(target, applicationInjector(target.getApplication()));
         });
         // The composer's group step: the groups the post can go to.
         map.put(co.cyrevik.betterhr.presentation.ui.selectors.groupselector.GroupSelectorFragment.class, () -> (AndroidInjector.Factory<co.cyrevik.betterhr.presentation.ui.selectors.groupselector.GroupSelectorFragment>) instance -> target -> {
             // A single-creator factory. GroupSelectorViewModel gets the error factory and a
             // group-data use case over the post-create repository, both read when the view model
             // is built.
-            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-            creators.put(co.cyrevik.betterhr.presentation.ui.selectors.groupselector.GroupSelectorViewModel.class, () -> new co.cyrevik.betterhr.presentation.ui.selectors.groupselector.GroupSelectorViewModel(
-                errorsProvider.get(), new app.di.usecases.GetGroupData(postCreateRepositoryProvider.get())));
-            target.viewModelFactory = new ViewModelFactory(creators);
+            target.viewModelFactory = singleViewModelFactory(
+                co.cyrevik.betterhr.presentation.ui.selectors.groupselector.GroupSelectorViewModel.class,
+                () -> new co.cyrevik.betterhr.presentation.ui.selectors.groupselector.GroupSelectorViewModel(
+                    errorsProvider.get(), new app.di.usecases.GetGroupData(postCreateRepositoryProvider.get())));
         });
         map.put(co.cyrevik.betterhr.presentation.ui.inbox.SocialInboxFragment.class, () -> (AndroidInjector.Factory<co.cyrevik.betterhr.presentation.ui.inbox.SocialInboxFragment>) instance -> target -> {
             // Unlike the other screens, the inbox repository and its notification data source are
@@ -191,14 +188,15 @@
             // repository instance is shared by both inbox use cases and the mark-as-read delegate.
             co.cyrevik.betterhr.data.repositoryImpl.SocialInboxRepositoryImpl inbox = new co.cyrevik.betterhr.data.repositoryImpl.SocialInboxRepositoryImpl(
                 new app.feed2.NotificationRepository(apolloProvider.get(), new app.post2.NotificationListMapper()));
-            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
             // Two separate SocialInboxUseCase objects are made over the same repository: one
             // passed directly and one inside SetReadToNotificationImpl. The error factory is read
             // twice.
-            creators.put(co.cyrevik.betterhr.presentation.ui.inbox.SocialInboxViewModel.class, () -> new co.cyrevik.betterhr.presentation.ui.inbox.SocialInboxViewModel(
-                new SocialInboxUseCase(inbox), new SocialInboxUseCase2(inbox), new co.cyrevik.betterhr.presentation.ui.group.delegates.SetReadToNotificationImpl(
-                    new SocialInboxUseCase(inbox), errorsProvider.get(), scopeProvider.get()), errorsProvider.get()));
-            target.viewModelFactory = new ViewModelFactory(creators);
+            target.viewModelFactory = singleViewModelFactory(
+                co.cyrevik.betterhr.presentation.ui.inbox.SocialInboxViewModel.class,
+                () -> new co.cyrevik.betterhr.presentation.ui.inbox.SocialInboxViewModel(
+                    new SocialInboxUseCase(inbox), new SocialInboxUseCase2(inbox),
+                    new co.cyrevik.betterhr.presentation.ui.group.delegates.SetReadToNotificationImpl(
+                        new SocialInboxUseCase(inbox), errorsProvider.get(), scopeProvider.get()), errorsProvider.get()));
         });
         // Gets the feed's two-creator factory, which includes the BirthdayAnniViewModel creator;
         // no base-feed members are injected.
@@ -232,13 +230,31 @@
         // Every dependency of PostViewModel except the upload mapper sits over the post-create
         // repository. The provider is read six times per view model, so these use cases share one
         // repository only if the provider returns the same instance.
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
-        creators.put(PostViewModel.class, () -> new PostViewModel(new PostEditHistoryUseCase(postCreateRepositoryProvider.get()),
+        return singleViewModelFactory(PostViewModel.class, () -> new PostViewModel(
+            new PostEditHistoryUseCase(postCreateRepositoryProvider.get()),
             new PostCreateUploadMapper(), new CreatePost(postCreateRepositoryProvider.get()),
             new co.cyrevik.betterhr.domain.usecases.postcreate.UploadFile(postCreateRepositoryProvider.get()),
             new CoWorkerTagger(postCreateRepositoryProvider.get()), new app.di.usecases.GetFeelingActivities(postCreateRepositoryProvider.get()),
             new app.di.usecases.SearchFeelingActivities(postCreateRepositoryProvider.get())));
+    }
+
+    /**
+     * A factory that knows one view model. The type parameter ties the registered class to what the
+     * creator builds. The creator is only stored here, so its providers are not read until it runs.
+     */
+    private static <T extends ViewModel> ViewModelFactory singleViewModelFactory(Class<T> type, Provider<T> creator) {
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
+        creators.put(type, creator::get);
         return new ViewModelFactory(creators);
+    }
+
+    /**
+     * The application's dispatching injector, for activities whose child screens are injected
+     * through the app's injector map. The application must implement HasAndroidInjector and return
+     * a DispatchingAndroidInjector, or the casts throw ClassCastException.
+     */
+    private static DispatchingAndroidInjector<Object> applicationInjector(Application application) {
+        return (DispatchingAndroidInjector<Object>) ((HasAndroidInjector) application).androidInjector();
     }
 
     /** FeedViewModel and BirthdayAnniViewModel, the two view models the feed tab (and the birthday list) asks its factory for. */
